Code that receives OnRemoteConfigurationChangedEvent learns only that something in the remote configuration changed. The event has no members, so a receiver cannot tell whether the chat, speaker phone or URL settings it depends on are different now. It must either apply everything again or ignore the event.

Let a receiver find out which of the remote flags and URLs offered by Configuration differ from the values it last acted on, and read the new values together. Existing getters, their keys and defaults, and code that creates the event without arguments must keep working as today.

OnRemoteConfigurationChangedEvent is an empty class today. Its own comment says that only its type carries meaning, so a receiver knows that a change happened and nothing more. A chat screen that depends on isSpeakerPhoneEnabled gets the same signal whether that flag moved or an unrelated URL did. The only thing it can do is read every getter it cares about and compare the results with values it saved by hand.

Hand-written comparison is awkward because of how the getters are built. Each one calls SigningConfiguration.getInstance() with its own key and default written inline, and nothing lists them as a group. There are seven such settings: the vibration, pre-launch, masking, speaker phone and ttLiveSmartLookUiEnabled flags, plus the conversations URL and the network test URL. Code that wants to compare all of them has to know all seven, and has to be updated whenever an eighth is added.

The pre-launch flag has a further problem. Its remote value is reachable only through isShowConvoUiPreLaunch, which consults a developer setting first and needs a Context and a SessionManager. A receiver that wants to know whether the remote flag itself changed cannot ask that question, because a stored 0 or 1 hides the remote value completely.

So I want two things: one place that names every remote setting with its key and default, and a snapshot type that holds all their values and can be compared with an earlier snapshot. I put the names in two enums, RemoteFlag for the booleans and RemoteUrl for the strings, joined by a small RemoteSetting interface that exposes the key. The existing getters read through the enum entries, so a getter and a snapshot cannot disagree about a key or a default.

A single enum with a default of type Any would be shorter, but every read would then need a cast, and asking for a URL as a boolean would fail only at run time. With two enums, isEnabled accepts only a RemoteFlag and urlFor accepts only a RemoteUrl. The cost is one marker type for the combined result of the comparison, which seems a fair price.

I also consider letting Configuration remember the values from the previous event and having each event report the difference itself. I reject that because the baseline would be shared by the whole process. A screen opened between two events has already read newer values than that baseline, and the first event would have no baseline at all. Each receiver knows what it last applied, so each receiver should hold its own RemoteSettings and pass it to changedSince.

The event then needs only one member, settings. I make it lazy instead of reading it in the constructor. Whatever creates the event today pays nothing for doing so and cannot fail on a configuration lookup, and an eager read would change both of those facts. The first receiver that asks triggers the read, and later receivers of the same event get the same object. The class keeps its constructor without arguments, so existing creation code still compiles.

Laziness has a consequence worth documenting. The values are those at first access, which may be slightly newer than the moment when the event was created. That is acceptable here, because a receiver wants to end up with current values. If two events arrive close together and the first access already sees the second change, the second comparison simply gives an empty set for a receiver that saved the first snapshot.

A concrete case shows the difference. Suppose a screen starts while enableSpeakerPhone is absent, so the flag reads false, and a refresh then sets it to true. Today the screen receives an object with nothing in it. With the new members, the screen takes currentRemoteSettings() at start and calls event.settings.changedSince(shown) on the event. If no other setting moved, the result is a set containing only RemoteFlag.SPEAKER_PHONE, and event.settings.isEnabled(RemoteFlag.SPEAKER_PHONE) is true.

The opposite case matters as well. The key convoUiVibration has the default true. If it is absent at first and the remote side later sends an explicit true, isConvoUIVibrationEnabled returns true before and after. The comparison works on resolved values, not on the presence of keys, so CHAT_VIBRATION is not reported. That is what a receiver needs, since nothing it would apply is different.

For pre-launch, the snapshot carries the remote flag only. isShowConvoUiPreLaunch keeps its order: 0 returns true, 1 returns false, and any other value falls through to the remote flag with its default of false. PreChatState calls this function with a context and a session manager, so its signature and results must stay put. The comment on CHAT_PRE_LAUNCH says that the developer setting still wins, so that nobody treats the snapshot value as the final answer.

A snapshot is not atomic. It reads seven values one after the other, and a refresh landing in the middle could mix old and new ones. The calls I can rely on here are getBoolean and getString for a single key, so I have nothing to lock against. The event that should follow such a refresh gives the receiver another chance to compare, so I accept this and state in the comment that the values are read one after another.

Some comments have to follow the code. The one on smartlookConversationsUrl says that the given URL is returned when the key is absent, and that URL now sits in RemoteUrl. The one on smartlookNetworkTestUrl speaks of "this key", which leaves the getter too. The comment on the event claims that it has no members, which stops being true. The overview at the top should also mention that the remote values can be taken together.

Tests should pin down the key and default behind each of the seven getters, since moving those literals is the easiest place to slip. For changedSince, they should check that equal snapshots give an empty set, that one changed flag or URL gives exactly that entry, and that flags come before URLs in declaration order. The RemoteSettings constructor is internal, so a test in the same module can build both sides from plain maps without any remote configuration. One more test should read settings twice on a single event and expect the same instance.

@@ -3,7 +3,9 @@
  * from one configuration object that Hilt supplies through the application's entry point. Each
  * section is read once on first use and then cached. Writable fields hold values that other code
  * assigns at run time. The flag and URL getters query the signed remote configuration on every
- * read, using a key and a default. No section can be read before the application instance exists,
+ * read, using a key and a default that RemoteFlag and RemoteUrl list. All of those remote values
+ * can also be taken together as RemoteSettings, which can be compared with an earlier set to see
+ * what changed. No section can be read before the application instance exists,
  * because the first read of any section triggers the entry point lookup.
  */
 package com.intuit.turbotaxuniversal.config
@@ -210,7 +212,7 @@
          */
         @JvmStatic
         val isConvoUIVibrationEnabled: Boolean
-            get() = SigningConfiguration.getInstance().getBoolean("convoUiVibration", true)
+            get() = RemoteFlag.CHAT_VIBRATION.read()
 
         /**
          * Whether the older chat flow opens with its pre-launch screen: the developer setting when one is chosen
@@ -224,16 +226,16 @@
                 // through to the remote flag, which reads false when its key is absent.
                 0 -> true
                 1 -> false
-                else -> SigningConfiguration.getInstance().getBoolean("convoUIPreLaunchEnabled", false)
+                else -> RemoteFlag.CHAT_PRE_LAUNCH.read()
             }
 
         /**
          * Read again on every access, so a newly received remote value applies at the next read.
-         * The given URL is returned when the key is absent.
+         * The default of [RemoteUrl.CONVERSATIONS] is returned when the key is absent.
          */
         @JvmStatic
         val smartlookConversationsUrl: String
-            get() = SigningConfiguration.getInstance().getString("smartlookConversationsBaseUrl", "https://smartlook.api.example/v1/smartlook-conversations")
+            get() = RemoteUrl.CONVERSATIONS.read()
 
         /**
          * Not cached, like every getter from here to the end, so each read reflects the current
@@ -241,22 +243,22 @@
          */
         @JvmStatic
         val isSmartLookMaskingEnabled: Boolean
-            get() = SigningConfiguration.getInstance().getBoolean("forcedPIIScreenMasking", false)
+            get() = RemoteFlag.SCREEN_MASKING.read()
 
         /**
          * Reads false unless the remote configuration sets the key.
          */
         @JvmStatic
         val isSpeakerPhoneEnabled: Boolean
-            get() = SigningConfiguration.getInstance().getBoolean("enableSpeakerPhone", false)
-
-        /**
-         * Queried on every read with this key, so the result can differ from call to call as the
-         * remote configuration changes.
+            get() = RemoteFlag.SPEAKER_PHONE.read()
+
+        /**
+         * Queried on every read with the key of [RemoteUrl.NETWORK_TEST], so the result can differ
+         * from call to call as the remote configuration changes.
          */
         @JvmStatic
         val smartlookNetworkTestUrl: String
-            get() = SigningConfiguration.getInstance().getString("smartlookNetworkTestUrl", "")
+            get() = RemoteUrl.NETWORK_TEST.read()
 
         /**
          * Reads false unless the remote configuration sets the key, and is looked up again on each
@@ -264,12 +266,118 @@
          */
         @JvmStatic
         val isTtLiveSmartLookUiEnabled: Boolean
-            get() = SigningConfiguration.getInstance().getBoolean("ttLiveSmartLookUiEnabled", false)
-    }
-
-    /**
-     * Declares no members, so only its type carries meaning to whatever code creates or receives
-     * it.
-     */
-    class OnRemoteConfigurationChangedEvent
+            get() = RemoteFlag.LIVE_UI.read()
+
+        /**
+         * Takes the present values of all remote flags and URLs. The result does not follow later
+         * changes, so a screen can keep the values it has applied and compare them with those of
+         * an [OnRemoteConfigurationChangedEvent].
+         */
+        @JvmStatic
+        fun currentRemoteSettings(): RemoteSettings = RemoteSettings.read()
+    }
+
+    /**
+     * Tells its receivers that the remote configuration changed. A receiver that keeps the
+     * [RemoteSettings] it last applied can compare [settings] with them, through
+     * [RemoteSettings.changedSince], to learn which flags and URLs it has to apply again.
+     */
+    class OnRemoteConfigurationChangedEvent {
+
+        /**
+         * The remote values at the first access to this property. All receivers of the same event
+         * share them, and creating the event does not query the remote configuration.
+         */
+        val settings: RemoteSettings by lazy {
+            currentRemoteSettings()
+        }
+    }
+
+    /**
+     * A value of the signed remote configuration that this class offers: either a [RemoteFlag] or
+     * a [RemoteUrl].
+     */
+    interface RemoteSetting {
+
+        /**
+         * The name of the value in the remote configuration.
+         */
+        val key: String
+    }
+
+    /**
+     * The remote flags, each with its key and the value it has when that key is absent.
+     */
+    enum class RemoteFlag(override val key: String, private val default: Boolean) : RemoteSetting {
+
+        /** Behind [isConvoUIVibrationEnabled]. */
+        CHAT_VIBRATION("convoUiVibration", true),
+
+        /**
+         * The remote part of [isShowConvoUiPreLaunch] only. A developer setting of 0 or 1 still
+         * takes precedence there, whatever this flag says.
+         */
+        CHAT_PRE_LAUNCH("convoUIPreLaunchEnabled", false),
+
+        /** Behind [isSmartLookMaskingEnabled]. */
+        SCREEN_MASKING("forcedPIIScreenMasking", false),
+
+        /** Behind [isSpeakerPhoneEnabled]. */
+        SPEAKER_PHONE("enableSpeakerPhone", false),
+
+        /** Behind [isTtLiveSmartLookUiEnabled]. */
+        LIVE_UI("ttLiveSmartLookUiEnabled", false);
+
+        internal fun read(): Boolean = SigningConfiguration.getInstance().getBoolean(key, default)
+    }
+
+    /**
+     * The remote URLs, each with its key and the value it has when that key is absent.
+     */
+    enum class RemoteUrl(override val key: String, private val default: String) : RemoteSetting {
+
+        /** Behind [smartlookConversationsUrl]. */
+        CONVERSATIONS("smartlookConversationsBaseUrl", "https://smartlook.api.example/v1/smartlook-conversations"),
+
+        /** Behind [smartlookNetworkTestUrl]. */
+        NETWORK_TEST("smartlookNetworkTestUrl", "");
+
+        internal fun read(): String = SigningConfiguration.getInstance().getString(key, default)
+    }
+
+    /**
+     * The values of every [RemoteFlag] and [RemoteUrl], held fixed from the time they were read.
+     * Both maps must have an entry for each constant of their enum.
+     */
+    class RemoteSettings internal constructor(
+        private val flags: Map<RemoteFlag, Boolean>,
+        private val urls: Map<RemoteUrl, String>
+    ) {
+
+        fun isEnabled(flag: RemoteFlag): Boolean = flags.getValue(flag)
+
+        fun urlFor(url: RemoteUrl): String = urls.getValue(url)
+
+        /**
+         * Returns the settings whose value here differs from the one in [earlier], flags first and
+         * then URLs, or an empty set when all are equal. Resolved values are compared, so a key
+         * that newly appears with the value of its default does not count as a change.
+         */
+        fun changedSince(earlier: RemoteSettings): Set<RemoteSetting> {
+            val changed = LinkedHashSet<RemoteSetting>()
+            RemoteFlag.values().filterTo(changed) { isEnabled(it) != earlier.isEnabled(it) }
+            RemoteUrl.values().filterTo(changed) { urlFor(it) != earlier.urlFor(it) }
+            return changed
+        }
+
+        companion object {
+
+            // The values are read one after another, so a refresh that arrives in between can
+            // leave older and newer values side by side.
+            internal fun read(): RemoteSettings = RemoteSettings(
+                flags = RemoteFlag.values().associate { it to it.read() },
+                urls = RemoteUrl.values().associate { it to it.read() }
+            )
+        }
+    }
 }
